The scan screen does not stop scanning when it should. After a valid serial opens the product page, frames are still analysed, so the same or a neighbouring label can open the page again. When the screen pauses, only the preview stops, so a barcode in view can still launch a page while the user is elsewhere, for instance in split screen. One successful scan should open one page, and nothing should be recognised or acted on while the screen is paused. Scanning must start again normally on return, with the brand handling unchanged.

The success callback in the analyzer treats every finished frame alike. It collects the raw values, appends the "****" entry, validates the list and, if a serial is valid, calls detectedObjectToPassData. Nothing there asks whether a page has already been opened, or whether the activity is still in front. The callback trusts that somebody else has turned scanning off by then, and nobody has.

The first gap is between startActivity and the pause. startActivity only asks the system for a transition, so this activity stays live for a while, and the camera is still pointed at the label. Each further frame that finishes in that window with a valid serial calls startActivity again. The existing comment beside FLAG_ACTIVITY_SINGLE_TOP admits as much: it speaks of frames that yield more valid serials before the pause.

That flag only softens the problem. If the web page is already on top it receives a second intent instead of a second instance, which probably means it reloads or even switches to a different serial when two labels sit side by side. If the page is not yet on top, the flag does not help. I keep the flag, since it is harmless, but it should not be what guarantees one page per scan.

The second gap is the pause itself. onPause calls stopPreview, and its comment says plainly that only the preview is unbound while the analysis stays bound until the next camera start. CameraX keeps a bound use case active while the lifecycle is at least started, and a paused but visible activity is exactly that. In split screen the user can therefore be typing in the other window while a barcode drifting past the lens opens a page.

There is a third, narrower route. startCamera waits for the provider future and binds in a listener on the main thread. If the activity pauses between the request and that listener, the present code still calls unbindAll and bindPreview, so both use cases come up behind whatever is in front. Stopping the analysis in onPause would not cover this, because at that moment there is nothing to stop yet.

The obvious fix is a boolean such as "already navigated", set on success and cleared in onResume. It handles the repeated launch, but not a frame that is still being processed across a pause and resume: by the time its result arrives the flag is clear again and the old frame counts as new. It would also leave the camera feeding an analyzer whose results are always thrown away.

I prefer to remember which ImageAnalysis is current. bindPreview creates a new one on each start, so its identity already marks a scanning session. The field mActiveAnalysis holds it while its results count and is null otherwise. The success callback passes the analysis it belongs to into onBarcodesDetected, which returns at once when that is not the active one. A single comparison covers a page already opened, a paused screen and a leftover result from an earlier binding.

Ending a session goes through stopAnalysis, which clears the analyzer, unbinds that use case and sets the field to null. I call it from onPause and, after startActivity, from detectedObjectToPassData. Unbinding alone would probably suffice for frames to come, but a result already on its way to the main thread can still arrive, which is why the comparison is needed as well. In the other direction, the comparison alone would leave the analysis working for nothing.

Where to stop after a hit deserves a thought. detectedObjectToPassData is protected, so a subclass may override it and, for example, collect several serials without leaving the screen. Putting the stop inside the base method, next to the startActivity call it belongs to, leaves such an override behaving as it does today. I leave the preview bound at that point, so the picture stays on the screen until onPause takes it down as before.

Take a chosen brand "AUTO" and two consecutive frames that each give ["X1", "****"], assuming X1 passes validation. At present the first calls startActivity, and so does the second if it finishes before the pause. With the new lines the first opens the page and sets mActiveAnalysis to null; the second arrives with its analysis, finds null, and returns before validation. One startActivity, not two.

Now a brand passed in the intent, say "BRAND_A", and a frame without barcodes that is in process when the activity pauses and finishes after it has resumed. onResume has just set mBrandType back to "BRAND_A". Today the late list ["****"] contains no valid serial, so mBrandType becomes "AUTO" before any fresh frame is judged. Under the new lines that result belongs to a discarded analysis and the brand stays. The fallback after a current frame without a serial is untouched, since it is documented behaviour. The menu starts this screen without the extra, so that path simply runs with "AUTO" throughout.

For the late provider I add mIsInForeground, set in onResume before checkPermission and cleared in onPause before anything is stopped. The listener returns early when it is false. Nothing is lost by skipping, because onResume calls checkPermission again and that leads to a new start when the permission is there. A start asked for before the first resume is covered by the same reasoning: either its listener runs once the flag is true, or the resume makes its own request.

Threading stays simple. onPause, the provider listener and the ML Kit success callbacks, which go to the main thread by default when no executor is given, all touch the field from the same thread, so it needs no lock. Assigning it at the end of bindPreview is safe for the same reason: no result can be delivered in the middle of that method. stopAnalysis can use mCameraProvider without its own check, since the field is only set after the provider has been used for binding.

A test should pin down that two valid results from one analysis start exactly one activity, that a valid result delivered after onPause starts none, and that an empty result from before a pause does not change mBrandType after the resume. It should also check that a provider completing while paused binds nothing, and that a pause followed by a resume scans again. The comments that describe the analysis as surviving the pause, or rely on the flag for repeated serials, have to change along with this, otherwise they would mislead the next reader.

@@ -5,7 +5,8 @@
  * detection. The raw values are checked as serial numbers, against either a chosen brand or all
  * supported brands, and a valid one opens a web view. mBrandType is shared state: it is read from
  * the launching intent, read from it again on resume ("AUTO" without one), and reset to "AUTO"
- * after any frame without a valid serial.
+ * after any frame without a valid serial. Only the current analysis counts: opening a page or
+ * pausing ends it, and results that arrive later are dropped.
  */
 package com.teltario.newaa.scanit;
 
@@ -92,6 +93,17 @@
 
     ProcessCameraProvider mCameraProvider;
 
+    /**
+     * The analysis whose results still count; null once a page has been opened or the activity has
+     * paused, until the next camera start. Read and written on the main thread only.
+     */
+    private ImageAnalysis mActiveAnalysis;
+    /**
+     * True between onResume and onPause; a camera start that completes outside that span is
+     * skipped.
+     */
+    private boolean mIsInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +149,11 @@
         // where the lifecycle binding is done.
         cameraProviderFuture.addListener(() -> {
             try {
+                // The provider can arrive after the activity has paused. Binding then would scan
+                // behind whatever is in front, and onResume starts the camera again anyway.
+                if (!mIsInForeground) {
+                    return;
+                }
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 // Clears anything bound earlier, so repeated starts from onResume and from the
                 // permission callback don't stack use cases.
@@ -169,22 +186,7 @@
                 Task<List<Barcode>> result = mScanner.process(image).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                     @Override
                     public void onSuccess(List<Barcode> barcodes) {
-                        List<String> detectedList = new ArrayList<>();
-                        for (Barcode barcode: barcodes) {
-                            detectedList.add(barcode.getRawValue());
-                        }
-                        // A "****" entry is always appended after the raw values, so the list is
-                        // never empty and the size check in barcodeDetectWithSelectedBrand always
-                        // passes on this path.
-                        detectedList.add("****");
-
-                        ScanResult result = barcodeDetectWithSelectedBrand(detectedList);
-                        // A valid serial navigates away; otherwise the brand falls back to "AUTO",
-                        // so later frames use automatic detection.
-                        if(result.isValidateSN())
-                           detectedObjectToPassData(result);
-                        else
-                            mBrandType = "AUTO";
+                        onBarcodesDetected(imageAnalysis, barcodes);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -217,6 +219,36 @@
         mCamera = mCameraProvider.bindToLifecycle(this, cameraSelector, mPreview, imageAnalysis);
         // Linear zoom runs from 0 to 1, so 0.5 is halfway between minimum and maximum zoom.
         mCamera.getCameraControl().setLinearZoom(0.5f);
+
+        // Results are delivered on the main thread, so none can arrive before this is set.
+        mActiveAnalysis = imageAnalysis;
+    }
+
+    /**
+     * Validates the barcodes of one frame and opens the product page for a valid serial. The
+     * source is the analysis the frame came from; a result of any but the active one is ignored,
+     * so a frame still in process when scanning ended has no effect.
+     */
+    private void onBarcodesDetected(ImageAnalysis source, List<Barcode> barcodes) {
+        if (source != mActiveAnalysis) {
+            return;
+        }
+
+        List<String> detectedList = new ArrayList<>();
+        for (Barcode barcode: barcodes) {
+            detectedList.add(barcode.getRawValue());
+        }
+        // A "****" entry is always appended after the raw values, so the list is never empty and
+        // the size check in barcodeDetectWithSelectedBrand always passes on this path.
+        detectedList.add("****");
+
+        ScanResult result = barcodeDetectWithSelectedBrand(detectedList);
+        // A valid serial navigates away; otherwise the brand falls back to "AUTO", so later frames
+        // use automatic detection.
+        if(result.isValidateSN())
+            detectedObjectToPassData(result);
+        else
+            mBrandType = "AUTO";
     }
 
     /**
@@ -242,10 +274,12 @@
         // The title is passed as a string resource id, an int, not as resolved text.
         intent.putExtra("Title", R.string.product_info);
         // If WebViewActivity is already at the top of the task, it receives this intent instead of
-        // a new instance being created, which matters when frames analyzed before this activity
-        // pauses yield more valid serials.
+        // a new instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // One scan opens one page, so frames that finish before this activity pauses must not
+        // count. The preview stays on screen until onPause.
+        stopAnalysis();
     }
 
     @Override
@@ -359,15 +393,30 @@
         SnValidator.setupAvailableSupportBrand(Arrays.asList("ASUS"));
         String brandType = getIntent().getStringExtra("SCAN_BRAND_TYPE");
         mBrandType = brandType != null ? brandType : "AUTO";
+        mIsInForeground = true;
         checkPermission();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the preview use case is unbound; the analysis stays bound until unbindAll runs on
-        // the next camera start.
+        mIsInForeground = false;
+        // Both use cases are unbound, so nothing is scanned until the next camera start.
+        stopAnalysis();
         stopPreview();
+    }
+
+    /**
+     * Ends the current analysis, if any; results of its frames still in process are ignored.
+     */
+    private void stopAnalysis() {
+        // This is null before the first binding and after scanning has already ended.
+        if (mActiveAnalysis == null) {
+            return;
+        }
+        mActiveAnalysis.clearAnalyzer();
+        mCameraProvider.unbind(mActiveAnalysis);
+        mActiveAnalysis = null;
     }
 
     @Override
